An explicit JSON null is only treated as "no value" for group_events. For viewer_join_state and visibility the null is pushed through the enum lookup as if it were ordinary text, so the model can claim a join state or visibility the server never sent, and the writer may then emit it. A null in either field should leave that field null, just like group_events, with access tracking unchanged. While there, the reader and writer should stop repeating field names and bare slot numbers independently, so they cannot drift apart. JSON names and slots must stay the same.

The reader handles three fields, and only one of them looks at the token before using it. The group_events branch compares jp.h() with JsonToken.VALUE_NULL and stores null in that case. The viewer_join_state and visibility branches go straight to fromString(jp.p()), whatever token is there. So an explicit null is a recognised case for one field and an accident for the other two.

What that accident produces depends on the two enums, whose lookup I still have to check. An enum lookup of this sort probably maps text it does not know to a catch-all constant, or else throws. Neither is a good answer to a null. The first gives a model that looks as if the server had sent an odd but real value, and the second fails a response that is perfectly legal JSON.

The writer makes this worse, because it depends on null meaning absent. It writes viewer_join_state only when getViewerJoinState() is not null, and visibility likewise. If the reader has stored a catch-all constant, that test passes and the constant's text is written out. A null that came in would then leave as a string, and the next read would treat it as a genuine value.

Take {"viewer_join_state":null,"visibility":null} as input. Today both assignments take the result of fromString, so the fields hold whatever that lookup makes of a null token's text. With the check in place neither lookup is called, both fields are null, and writeModel with the enclosing object leaves both names out. Now take {"viewer_join_state":"MEMBER"}. The token is not VALUE_NULL, so the text reaches GraphQLGroupJoinState.fromString exactly as it does now, and the result is the same before and after.

I want the null check in a small reader for each enum field, called from the matching branch of parseField. Another ternary inside each assignment would also work, but those lines already carry the token read, the conversion and the assignment together, which is how the gap stays easy to miss. I considered skipping null fields once, in the loop of parseModel, and rejected it. That would also skip the trackField call, which group_events makes today even when its value is null, and it would let an earlier value survive if the same name came again with a null. Assigning null keeps the last occurrence in charge.

Tracking therefore stays where it is: each branch assigns and then calls trackField with the same name, slot and final flag as before. I also keep the check narrow. Only VALUE_NULL gets the new treatment; a number or some other unexpected token still goes to fromString as it does at present. Deciding what those should mean is a separate question, and tightening it here would change results nobody has asked to change.

The second half is the repetition. The string group_events stands in the comparison, in the wrapParser call, in the trackField call and again in the writer. The other two names each stand three times, and the slots 0, 1 and 2 are bare numbers in the middle of long argument lists. A misspelling in one of those places would compile and quietly lose a field on a round trip. Private constants for the names, used on both sides, remove that risk, and named slots make the trackField calls readable. The values are copied as they are, so the JSON and the slot order do not move.

I keep the if and else chain and do not turn it into a switch on the name. The present comparisons call equals on the literal, so a null name falls through to the last branch and returns false, whereas a switch on a null string throws. Keeping the constant on the left of equals preserves that. Callers are unaffected in form: the deserializer goes through parse and the serializer through serialize with true, and neither signature changes. The only thing they can notice is a null field where the enum lookup's result used to be.

A test should pin down each enum field given an explicit null, given a known value, and left out entirely, with the first and last both ending as null on the model. It should also write the model from the null input and confirm that neither name appears in the output. A group_events null belongs in the same test as the reference behaviour. One more case worth having is a repeated name, a real value followed by a null, which should end as null.

@@ -15,6 +15,20 @@
  */
 public final class FetchGroupEventListModels_FetchGroupEventListModel__JsonHelper {
 
+  // JSON names of the fields, shared by the reader and the writer.
+  private static final String FIELD_GROUP_EVENTS = "group_events";
+  private static final String FIELD_VIEWER_JOIN_STATE = "viewer_join_state";
+  private static final String FIELD_VISIBILITY = "visibility";
+
+  // Model slots of the same fields, as reported to the field access tracker.
+  private static final int SLOT_GROUP_EVENTS = 0;
+  private static final int SLOT_VIEWER_JOIN_STATE = 1;
+  private static final int SLOT_VISIBILITY = 2;
+
+  /**
+   * Reads one model from the parser's current value. A field that is missing or explicitly null
+   * in the JSON is null in the model.
+   */
   public static FetchGroupEventListModels$FetchGroupEventListModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -31,16 +45,32 @@
     return model;
   }
 
+  /** Reads the join state; an explicit null is no join state, not a text to look up. */
+  private static GraphQLGroupJoinState parseViewerJoinState(JsonParser jp) {
+    if (jp.h() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return GraphQLGroupJoinState.fromString(jp.p());
+  }
+
+  /** Reads the visibility; an explicit null is no visibility, not a text to look up. */
+  private static GraphQLGroupVisibility parseVisibility(JsonParser jp) {
+    if (jp.h() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return GraphQLGroupVisibility.fromString(jp.p());
+  }
+
   private static boolean parseField(FetchGroupEventListModels$FetchGroupEventListModel model, String fieldName, JsonParser jp) {
-    if ("group_events".equals(fieldName)) {
-      model.groupEvents = jp.h() == JsonToken.VALUE_NULL ? null : FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "group_events"));
-      FieldAccessQueryTracker.trackField(jp, model, "group_events", model.getFieldAccessTracker(), 0, true);
-    } else if ("viewer_join_state".equals(fieldName)) {
-      model.viewerJoinState = GraphQLGroupJoinState.fromString(jp.p());
-      FieldAccessQueryTracker.trackField(jp, model, "viewer_join_state", model.getFieldAccessTracker(), 1, false);
-    } else if ("visibility".equals(fieldName)) {
-      model.visibility = GraphQLGroupVisibility.fromString(jp.p());
-      FieldAccessQueryTracker.trackField(jp, model, "visibility", model.getFieldAccessTracker(), 2, false);
+    if (FIELD_GROUP_EVENTS.equals(fieldName)) {
+      model.groupEvents = jp.h() == JsonToken.VALUE_NULL ? null : FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, FIELD_GROUP_EVENTS));
+      FieldAccessQueryTracker.trackField(jp, model, FIELD_GROUP_EVENTS, model.getFieldAccessTracker(), SLOT_GROUP_EVENTS, true);
+    } else if (FIELD_VIEWER_JOIN_STATE.equals(fieldName)) {
+      model.viewerJoinState = parseViewerJoinState(jp);
+      FieldAccessQueryTracker.trackField(jp, model, FIELD_VIEWER_JOIN_STATE, model.getFieldAccessTracker(), SLOT_VIEWER_JOIN_STATE, false);
+    } else if (FIELD_VISIBILITY.equals(fieldName)) {
+      model.visibility = parseVisibility(jp);
+      FieldAccessQueryTracker.trackField(jp, model, FIELD_VISIBILITY, model.getFieldAccessTracker(), SLOT_VISIBILITY, false);
     } else {
       return false;
     }
@@ -53,14 +83,14 @@
     }
     // Null fields are left out, so a round trip keeps them null.
     if (model.getGroupEvents() != null) {
-      jg.a("group_events");
+      jg.a(FIELD_GROUP_EVENTS);
       FetchGroupEventListModels_FetchGroupEventListModel_GroupEventsModel__JsonHelper.writeModel(jg, model.getGroupEvents(), true);
     }
     if (model.getViewerJoinState() != null) {
-      jg.a("viewer_join_state", model.getViewerJoinState().toString());
+      jg.a(FIELD_VIEWER_JOIN_STATE, model.getViewerJoinState().toString());
     }
     if (model.getVisibility() != null) {
-      jg.a("visibility", model.getVisibility().toString());
+      jg.a(FIELD_VISIBILITY, model.getVisibility().toString());
     }
     if (writeEnclosingObject) {
       jg.h();
